The portrait menu always splits the usable screen width into four cells, whatever the entries or layout need. A menu with fewer or more entries cannot choose a different number of columns. Callers should be able to pick the column count, with four kept as the default.

Today `itemWidth` is a final field with an inline initializer. It takes the screen width, subtracts 80dp, and divides by a hard-coded 4. The holder creation then forces every cell to that width, so the adapter is tied to a four-column row. A host that shows only two or three entries in a horizontal list gets narrow cells with empty space after them. A host with five entries pushes the last one off-screen. Nothing but the literal 4 causes this.

I want to add a constructor that takes the column count, keep the no-argument constructor delegating to it with 4, and compute `itemWidth` there. The field stays `public final int`, so anything that reads it keeps working. It simply becomes a blank final assigned once in the constructor. In the existing code the inline initializer already runs right after the super call, so the timing of the screen-size lookup does not change. The other option the code suggests is a setter that recomputes the width. That would make the field non-final and leave holders that were already created at a stale width, so a constructor argument fits better.

A count of zero would cause division by zero, and a negative count would give a negative width. The new constructor rejects any count below 1 with an IllegalArgumentException that names the value. The 80dp margin stays as it is. Two comments rest on the old literal and must say something else now: the class header, which says "four cells", and the field's javadoc example. Existing callers such as `new MenuPortraitAdapter()` in the adapter test still get four columns. A test should check that the default and `new MenuPortraitAdapter(4)` give the same `itemWidth`, and that a count of 0 throws.

For example, on a 1080 px wide screen at density 3 the usable width is 1080 - 240 = 840 px. The default gives 840 / 4 = 210 px, the same as today. Passing 3 gives 280 px, and passing 5 gives 168 px, where the present code always yields 210.

@@ -1,7 +1,8 @@
 /*
  * Binds game-assistant menu entries for the portrait menu as fixed-width cells. Binding styles
  * each cell as selected or unselected. The overridden gafsgg sets the width of every holder it
- * returns to itemWidth, so four cells share the screen width left after 80dp.
+ * returns to itemWidth, so the configured number of columns (four by default) share the screen
+ * width left after 80dp.
  */
 package com.meta.android.mpg.assistant.feature.main.adapter;
 
@@ -25,7 +26,18 @@
 public class MenuPortraitAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
     public MenuPortraitAdapter() {
+        this(4);
+    }
+
+    /**
+     * @param columns number of cells sharing the screen width left after 80dp; must be positive
+     */
+    public MenuPortraitAdapter(int columns) {
         super(ResUtil.getLayoutId("mpg_game_assistant_menu_item_portrait"));
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        itemWidth = (ScreenUtil.getScreenSize(ContextHolder.getContext())[0] - ScreenUtil.dp2px(ContextHolder.getContext(), 80f)) / columns;
     }
 
     private int resId(String id) {
@@ -57,10 +69,10 @@
     }
 
     /**
-     * Computed once when the adapter is constructed. For example, a 1080 px wide screen at density
-     * 3 gives (1080 - 240) / 4 = 210 px per cell.
+     * Computed once in the constructor from the column count. For example, a 1080 px wide screen at
+     * density 3 gives (1080 - 240) / 4 = 210 px per cell with the default four columns.
      */
-    public final int itemWidth = (ScreenUtil.getScreenSize(ContextHolder.getContext())[0] - ScreenUtil.dp2px(ContextHolder.getContext(), 80f)) / 4;
+    public final int itemWidth;
 
     @Override
     protected BaseViewHolder gafsgg(ViewGroup parent, int viewType) {
